A message counts as being sent purely by its integer id, although the sending events always give the talker along with that id. If messages in two conversations carry the same id, sending one makes the other look as if it is being sent too, and a finished message can keep looking busy while its namesake is still going out. The sending state should belong to one message in one conversation, so that starting, finishing or querying a send for one talker never affects another. Sending the same message twice should still count as two sends.

The manager keeps a Vector of Integer ids for everything in flight. sendMessage adds the id of the message, isSending asks whether the id is in the Vector, and removeSent takes one matching Integer out again. The talker plays no part in any of the three, even though the message supplies it and the lines right beside the add and the remove post event 2006 with both the id and the talker. So the class announces a change for a particular message in a particular conversation, but remembers only half of what identifies it.

That matters as soon as two talkers have messages with equal ids. Whether this happens depends on how the message store hands out ids, which still has to be checked. It is probably per conversation, given that the talker travels with the id in the events. Either way, this class should not silently depend on ids being globally unique, because nothing here states that they are or enforces it, and the wrong answer looks exactly like a right one.

Take talker "a" with message 7 and talker "b" with message 7. With only the first one sent, the Vector holds a single Integer 7. Today isSending for the message of "b" builds another Integer 7, contains finds it equal, and the answer is true although nothing has been sent to "b". Once the talker is part of the comparison, the stored entry is "a" with 7, the question is about "b" with 7, and the answer is false, while the message of "a" still gives true.

Now send both. The Vector holds 7 twice. When the message of "a" finishes, removeSent takes out one 7 and posts 2006 for "a". Anyone who reacts by asking isSending about that message still gets true, because the other 7 remains. When "b" finishes, the event goes out for "b", so a view of "a" may have no reason to ask again and could go on showing a send that is over. With the talker included, the first removal takes out exactly the entry of "a", and the question asked on its event gets false straight away, while "b" stays true until its own removal.

The fix I want is a small private value class, SentKey, that captures talker and id from a ChatMessage and compares by both. The Vector then stores these keys in place of Integers. This fits what is already there: the present code relies on contains and removeElement finding a freshly built Integer through equals, and a freshly built SentKey works through the same mechanism. Each of the three operations remains a single Vector call, so I need no index loop of my own and no lock around a lookup followed by a removal.

I considered a Hashtable from talker to a Vector of ids. It would need creation of the inner Vector on first use and cleanup when it empties, and those compound steps would need locking if the callback arrives on another thread. It also refuses a null key. Gluing talker and id into one string is shorter, but then the format of that string becomes something to reason about. Storing the ChatMessage itself is tempting too, but the entry would then follow later changes to the message, whereas the Integer today is a snapshot taken when the send starts. SentKey keeps that property.

A null talker deserves a thought. The current tracking never looks at the talker, so a message without one can be added, found and removed. The comparison therefore has to accept null, and I let null match only null. hashCode follows the same two fields and treats null separately; Vector does not use it, but a class that defines equals should keep the two consistent.

Sending the same message twice should behave as it does now. Today that puts two equal Integers in the Vector, and each removal takes out one, so isSending stays true until both sends are reported. Two equal keys behave identically, since removeElement drops only the first match. I do not want to turn the collection into a set, because the first completion would then hide a second send that is still running.

The one new dependency is in removeSent. The messages passed to it must carry the same talker as when they were sent, or their entry will stay behind. SendMsgCallback hands over its result Vector, and the elements are probably the very messages that were sent, or at least ones with the same talker, since the event posted here already takes its talker from them. That is worth confirming before relying on it. Null elements are still skipped, and the event follows the removal in the same order with the same arguments.

The signatures all stay, so ImageChatManager can go on calling sendText and sendMessage as it does. clearSent still empties everything for all talkers, and the existing null checks on the field remain. The field itself should be renamed to sentKeys, because it no longer holds ids, and being private it can be renamed freely. The comments on the field, on isSending and on removeSent, along with the overview at the top, need to say that talker and id count together.

A test should pin down the two-talker case in both directions: with equal ids and one send, only that message reports true, and with both sent, removing one leaves the other true. It should also cover a message sent twice and removed once, which must still report true, a message with a null talker that is added and then removed, and clearSent turning every answer false. Checking the arguments of event 2006 on removal would guard the part that listeners depend on.

@@ -2,7 +2,8 @@
  * Sends chat messages and tracks which ones are in flight. sendText builds and stores a text
  * message. sendMessage marks it sending, persists status 5, posts event 2006 and hands it to
  * MessageSender. SendMsgCallback later calls removeSent, so isSending turns false and 2006 is
- * posted again.
+ * posted again. A message in flight is known by its talker and its id together, so equal ids in
+ * two conversations do not affect each other.
  */
 package unnamed;
 
@@ -13,17 +14,49 @@
  */
 public final class SendTextManager {
     /**
-     * Integer message ids currently being sent. Integer.equals compares values, so new Integer
-     * objects match in contains and removeElement.
+     * One SentKey for each send in flight. A message sent twice has two equal keys here, and each
+     * finished send removes one of them.
      */
-    private Vector sentIds = new Vector();
+    private Vector sentKeys = new Vector();
+
+    /**
+     * Talker and id of a message, taken when the key is built. SentKey.equals compares values, so
+     * new SentKey objects match in contains and removeElement.
+     */
+    private static final class SentKey {
+        private final String talker;
+        private final int msgId;
+
+        SentKey(ChatMessage message) {
+            this.talker = message.getTalker();
+            this.msgId = message.getMsgId();
+        }
+
+        public boolean equals(Object other) {
+            if (!(other instanceof SentKey)) {
+                return false;
+            }
+
+            SentKey key = (SentKey)other;
+            if (this.msgId != key.msgId) {
+                return false;
+            }
+
+            // The talker may be null; null matches only null.
+            return this.talker == null ? key.talker == null : this.talker.equals(key.talker);
+        }
+
+        public int hashCode() {
+            return this.talker == null ? this.msgId : this.talker.hashCode() * 31 + this.msgId;
+        }
+    }
 
     public final void sendMessage(ChatMessage message) {
         if (message == null) {
             return;
         }
 
-        this.sentIds.addElement(new Integer(message.getMsgId()));
+        this.sentKeys.addElement(new SentKey(message));
         EventCenter.postEvent(2006, new Integer(message.getMsgId()), message.getTalker());
         // Status 5 is written back to the store only when it changed, which avoids a redundant
         // update.
@@ -67,33 +100,38 @@
     }
 
     /**
-     * message must not be null.
+     * True while a send of this message is in flight. A message of another talker with the same id
+     * does not count. message must not be null.
      */
     public final boolean isSending(ChatMessage message) {
-        if (this.sentIds == null) {
+        if (this.sentKeys == null) {
             return false;
         } else {
-            return this.sentIds.contains(new Integer(message.getMsgId()));
+            return this.sentKeys.contains(new SentKey(message));
         }
     }
 
+    /**
+     * Forgets the sends in flight of all talkers.
+     */
     public final void clearSent() {
-        if (this.sentIds == null) {
+        if (this.sentKeys == null) {
             return;
         }
 
-        this.sentIds.removeAllElements();
+        this.sentKeys.removeAllElements();
     }
 
     /**
-     * Each non-null element is cast to ChatMessage and its id removed; null elements are skipped
-     * without posting.
+     * Each non-null element is cast to ChatMessage and one key with its talker and id is removed;
+     * null elements are skipped without posting. The talker must be the one the message was sent
+     * with, or its key stays.
      */
     static void removeSent(SendTextManager manager, Vector messages) {
         for(int i = 0; i < messages.size(); ++i) {
             ChatMessage message;
             if ((message = (ChatMessage)messages.elementAt(i)) != null) {
-                manager.sentIds.removeElement(new Integer(message.getMsgId()));
+                manager.sentKeys.removeElement(new SentKey(message));
                 EventCenter.postEvent(2006, new Integer(message.getMsgId()), message.getTalker());
             }
         }
